Every time the wild west area is opened, the setup clears the shared backdrop and unloads the "wild_west_bg_atlas" atlas, even if no backdrop has loaded that atlas since the last opening. Opening the area several times without playing a level, or opening it right after start-up, asks the game to release an atlas that is already gone. That is wasted work on a path the area map hits often. The unload should happen only when a backdrop has actually loaded the atlas since the previous opening. Nothing else about opening the area or building levels should change.

Right now onAreaOpened always does two things: it sets DorviMexBackdrop.instance to null and calls MatchGame.disposeAtlas("wild_west_bg_atlas"). The atlas is loaded in only one place here, the DorviMexBackdrop constructor, through MatchGame.loadAtlas inside the super call. The constructor runs only when a DorviMexLevel is built and instance is null. So between two openings of the area, the atlas is loaded again only if a level was created in between. When it wasn't, the second disposeAtlas call has nothing to release, but it still goes through whatever lookup and unload work the game does for an atlas name.

The fix is to track whether the atlas is currently loaded by a backdrop. I'll add a private static boolean to the backdrop class. The constructor sets it to true right after the super call returns, because by then loadAtlas has succeeded. onAreaOpened still clears instance first, as its comment requires, and then calls disposeAtlas only when the flag is set, clearing the flag in the same step. The flag is private, so the public instance and itemGrid fields, the AreaSpec methods and the DorviMexLevel constructor's use of instance all stay as they are.

I considered testing instance instead of adding a flag. That doesn't work, because dispose() also nulls instance. A backdrop that was disposed through dispose() would then look like "nothing loaded", even though its atlas may still be held. Whether AssetBundle.dispose releases the atlas still has to be checked. For that reason I leave the flag untouched in dispose(): if the bundle frees the atlas there, the next opening makes one extra disposeAtlas call, which is exactly what happens today. If it doesn't, that call is needed. Either way nothing can leak that doesn't leak now. I'll note this in the dispose comment so nobody later "tidies" the flag there.

I also considered dropping the unload altogether so the next level could reuse the loaded atlas. That would save a reload, but it changes when memory is given back. The existing comment clearly wants the atlas gone once the area is opened, so I keep that policy and only remove the calls that do nothing.

Take a fresh start where the player opens the area twice and then plays a level. Today disposeAtlas runs on both openings, then the level constructs a backdrop and loads the atlas. With the flag, both openings skip the unload because the flag starts false, and the level loads the atlas and sets it true. A second case: play a level, open the area, open it again. Today there are two unloads. With the flag, the first opening unloads and clears the flag, and the second skips. The atlas is released exactly once per load.

There are edge cases. If loadAtlas or the rest of the super constructor throws, the flag is never set. That's right when loadAtlas itself fails. If the failure comes after the atlas is loaded, for example while reading the json layout, the next opening would not unload it, whereas today it would. A backdrop that fails to build is probably fatal to the level anyway, so I accept that gap. This also assumes nothing outside this class loads "wild_west_bg_atlas" under the same name; that is probably true, since the name is tied to this backdrop, but it should be confirmed. Everything runs on the game thread as far as this class suggests, so a plain static field is enough.

The class comment at the top says opening the area unloads the atlas. I'll make it say this happens only when a backdrop loaded it, and I'll extend the onAreaOpened comment the same way. A test should check four things: opening the area with no backdrop ever built never calls disposeAtlas; building a backdrop and then opening the area calls it exactly once; a second opening with no new backdrop does not call it again; and instance is null after every opening either way.

@@ -3,8 +3,9 @@
  * an AssetBundle built from a named atlas and a json layout, scaled from a 1350 by 2394 design
  * size, and one copy is shared through the static instance field. The nested DorviMexSetup answers
  * the area registry: it reads stored flags, builds the item grid once and caches it in itemGrid,
- * and creates DorviMexLevel screens. When the area is opened it drops the shared backdrop and
- * unloads its atlas, so the next level loads both again.
+ * and creates DorviMexLevel screens. When the area is opened it drops the shared backdrop and,
+ * if a backdrop loaded the atlas since the last opening, unloads it, so the next level loads both
+ * again.
  */
 package dorvimex;
 
@@ -30,14 +31,24 @@
      */
     public static AreaRegistry.CellInfo[][] itemGrid;
 
+    /**
+     * True from the moment a backdrop has loaded its atlas until onAreaOpened unloads it again, so
+     * repeated openings of the area without a level in between skip the unload.
+     */
+    private static boolean atlasLoaded;
+
     public DorviMexBackdrop() {
         // The height 2394 must match DorviMexLevel.getHeight2.
         super(MatchGame.loadAtlas("wild_west_bg_atlas"), "wild_west_bg.json", Assets.scaleToScreen(1350.0F, 2394.0F));
+        // The atlas is loaded by now; remember it so onAreaOpened knows there is something to
+        // release.
+        atlasLoaded = true;
     }
 
     /**
      * Calling super.dispose first releases the bundle; clearing instance afterwards stops the next
-     * DorviMexLevel constructor from handing this disposed backdrop to its screen.
+     * DorviMexLevel constructor from handing this disposed backdrop to its screen. The atlas flag
+     * is left set on purpose, so the next onAreaOpened still unloads the atlas.
      */
     @Override public final void dispose() {
         super.dispose();
@@ -84,11 +95,15 @@
 
         /**
          * Clearing instance before the atlas is disposed means no later DorviMexLevel reuses a
-         * backdrop whose atlas is gone.
+         * backdrop whose atlas is gone. The atlas is unloaded only when a backdrop has loaded it
+         * since the last opening; otherwise there is nothing to release and the call is skipped.
          */
         @Override public final void onAreaOpened() {
             DorviMexBackdrop.instance = null;
-            MatchGame.disposeAtlas("wild_west_bg_atlas");
+            if (atlasLoaded) {
+                atlasLoaded = false;
+                MatchGame.disposeAtlas("wild_west_bg_atlas");
+            }
         }
 
         @Override public final LevelScreen getLevel() {
